The RecyclerView and AdapterView top checks each carry their own copy of the same rule: the first visible child counts as at the top when there is no child at all, or when the first visible position is 0 and that child's top is exactly 0. Both copies nest every check inside a null test and test the child for null a second time after already returning on null. The rule should live in one place so the two checks cannot drift apart. Every answer the helper gives today, for every input, must stay the same.

Today isRecyclerViewAtTop and isAdapterViewAtTop end with the same two steps. They fetch the child at index 0. If that child is null they return true. Otherwise they return true only when the first visible position is 0 and topChildView.getTop() is 0. Each copy sits two or three levels deep inside if blocks, and each tests "topChildView != null" again inside a condition that can only be reached once the child is known to be non-null. The comments that explain the rule are also split. The RecyclerView version explains the empty case and gives the -12 example, and the AdapterView version just says the same rule applies.

The weakness is maintenance rather than behaviour. If anyone ever tunes what "at the top" means, for example to allow for a top padding, they have to remember to do it twice. The AdapterView comment even admits it depends on the other method staying identical. The redundant null test also suggests to a reader that the child might somehow be null at that point, and it never can be.

I want one private static method that takes the first visible position and the first child view and answers the question. If the view is null it returns true. Otherwise it returns whether the position is 0 and the view's top is 0. I'll call it isFirstChildAtTop. It is private, so no outside code can depend on it. The comments that explain the rule move onto it, including the -12 example, so the rule is documented once.

With that helper, the RecyclerView check becomes a short series of early returns. A null recyclerView gives false. A layout manager that is not a LinearLayoutManager gives false, and the comment still notes that a GridLayoutManager passes because it extends LinearLayoutManager. Otherwise it reads findFirstVisibleItemPosition and hands the position and getChildAt(0) to the helper. The AdapterView check does the same. A null adapterView gives false. It reads getFirstVisiblePosition, and an empty adapter (getCount() == 0) gives true before any child is looked at. Otherwise it hands the position and getChildAt(0) to the helper.

I keep the order of calls in the AdapterView version as it is. The position is read first, then getCount, then the child. These are plain getters and reordering would almost certainly be harmless, but there is no gain in it. Keeping the sequence makes it easy to see that nothing but structure changed.

The ScrollView check has the same nested shape on a smaller scale. It has a null guard wrapping a single return, followed by a fallback return false. It collapses to "scrollView != null && scrollView.getScrollY() <= 0". That gives false for null and otherwise the same comparison. I keep the comment about <= counting a negative offset as the top, because that point is easy to miss and is still true.

I considered a different approach: one generic method that takes the view and dispatches on its type with instanceof. That would merge all three checks behind a single entry point. But the three checks are separate static methods on purpose. The native a() probably picks among them based on what provideView returns, and I have not checked that. A type-dispatching method would also need to handle views that are none of the three, which changes the shape of the API for no gain. The only real duplication is the first-child rule, so that is all I pull out.

I also considered making the helper take the parent ViewGroup and fetch getChildAt(0) itself. RecyclerView and AdapterView are both ViewGroups, so that would type-check. But taking the child view keeps the helper free of any assumption about where the child comes from. It also keeps the "获取可视的第一个view" comment next to the call that actually fetches it in each method. Passing the position as an int also sidesteps the fact that the two classes expose it through different methods.

Edge cases, carried through case by case. A null recyclerView or adapterView still returns false before anything else is touched. A RecyclerView whose layout manager is null still gives false, because instanceof is false for null and the negated check returns false. A RecyclerView with a LinearLayoutManager but no children still gives true, because the helper sees a null child. The same holds for an AdapterView whose count is non-zero but which has no laid-out children yet. A non-empty AdapterView whose first visible position is not 0 gives false even if its child top happens to be 0, just as the present condition requires.

Here is a concrete pair. Take a RecyclerView with a LinearLayoutManager, findFirstVisibleItemPosition returning 0, and a first child whose getTop() is -12. Today the outer checks pass, the child is non-null, the inner condition is false because -12 is not 0, and control falls through to return false. With the new lines, the helper gets position 0 and a non-null child, evaluates "0 == 0 && -12 == 0", and returns false. Now take an AdapterView with getCount() of 0. Today it returns true at the count check, and it still does with the new lines, before the helper is reached.

A second pair covers the true path. Take an AdapterView with count 5, first visible position 0 and a first child at top 0. Today the null-child check is skipped and the inner condition returns true. With the new lines the helper returns "0 == 0 && 0 == 0", which is true. A RecyclerView with position 2 and a child at top 0 gives false under both versions.

Nothing outside these methods needs to change. The native methods, the static initialiser and the ScrollTargetProvider interface stay untouched. Fragments implement provideView by returning their own a() result and never reach these private statics directly. So no caller can observe the change except through identical results.

A test should pin down the full truth table of the helper: a null view, position 0 with top 0, position 0 with a negative top such as -12, and a non-zero position with top 0. It should also cover each wrapper's guard paths. That means a null RecyclerView, a RecyclerView with a non-linear or missing layout manager, a RecyclerView with a GridLayoutManager, a null AdapterView, an empty AdapterView, and a ScrollView at scrollY 0, at a negative value and at a positive value. These cases pin down the behaviour that existed before, so they should pass against both versions of the methods.

@@ -35,70 +35,63 @@
     }
 
     /**
+     * 第一个可视 view 是否贴顶
+     */
+    private static boolean isFirstChildAtTop(int firstVisiblePosition, View topChildView) {
+        // With no child views there is nothing scrolled, as in an empty list, so this counts as
+        // the top.
+        if (topChildView == null) {
+            return true;
+        }
+        // The top means the first adapter position is visible and its child sits exactly at y 0.
+        // For example, position 0 with getTop() of -12 is partly scrolled off, so the check gives
+        // false.
+        return firstVisiblePosition == 0 && topChildView.getTop() == 0;
+    }
+
+    /**
      * 是否到顶
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         // A null view, or a layout manager that is not a LinearLayoutManager, gives false. A
         // GridLayoutManager still counts because it extends LinearLayoutManager.
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // 获取可视的第一个view
-                View topChildView = recyclerView.getChildAt(0);
-                // With no child views there is nothing scrolled, as in an empty list, so this
-                // counts as the top.
-                if (topChildView == null) {
-                    return true;
-                }
-                // The top means the first adapter position is visible and its child sits exactly
-                // at y 0. For example, position 0 with getTop() of -12 is partly scrolled off, so
-                // the check gives false.
-                if (position == 0 && (topChildView != null && topChildView.getTop() == 0)) {
-                    return true;
-                }
-            }
+        if (recyclerView == null) {
+            return false;
         }
-        return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // 获取可视的第一个view
+        return isFirstChildAtTop(position, recyclerView.getChildAt(0));
     }
 
     /**
      * 是否到顶
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-            int position = adapterView.getFirstVisiblePosition();
+        if (adapterView == null) {
+            return false;
+        }
+        int position = adapterView.getFirstVisiblePosition();
 
-            // An empty adapter counts as the top before any child is looked at.
-            if (adapterView.getCount() == 0) {
-                return true;
-            }
+        // An empty adapter counts as the top before any child is looked at.
+        if (adapterView.getCount() == 0) {
+            return true;
+        }
 
-            // 获取可视的第一个view
-            View topChildView = adapterView.getChildAt(0);
-            if (topChildView == null) {
-                return true;
-            }
-
-            // The same rule as for RecyclerView applies: first visible position 0 and a first
-            // child whose top is exactly 0.
-            if (position == 0 && (topChildView != null && topChildView.getTop() == 0)) {
-                return true;
-            }
-        }
-        return false;
+        // 获取可视的第一个view
+        return isFirstChildAtTop(position, adapterView.getChildAt(0));
     }
 
     /**
      * 是否到顶
      */
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView != null) {
-            // The <= means a negative scroll offset still counts as the top, not only an offset of
-            // exactly 0.
-            return scrollView.getScrollY() <= 0;
-        }
-        return false;
+        // A null view gives false. The <= means a negative scroll offset still counts as the top,
+        // not only an offset of exactly 0.
+        return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
     /**
